The search history test can pass while the search screen is broken. Its loading dialog check accepts any loading dialog shown since the test began, even one from an earlier screen, and the second search is never checked for a dialog at all. After clearing, only the older word is checked as gone, and an empty screen that simply has not loaded yet counts as a cleared history. Each search should have to show its own loading dialog, both words should have to be gone after clearing, and a search made afterwards should come back as the only entry.

The test claims three things: a search shows the loading dialog, the words appear newest first, and clearing empties the history for good. The middle claim is held firmly, because the slice from the heading to the clear row is compared exactly. The first and the last are weaker than they read, and a broken search screen could get past them.

The dialog check loops over ShadowDialog.getShownDialogs() and sets loadingShown when any entry is a LoadingDialog. As the comment there says, that record keeps every dialog shown so far. That is useful for a dialog that has already been dismissed, but it also takes in dialogs from before the tap on query_btn. The main screen and the add friend screen have been open by then, and either could probably have shown a loading dialog of its own.

Suppose the record already holds two dialogs before the tap, one of them a LoadingDialog from an earlier screen, and the search shows none. The present loop finds the old one, loadingShown is true and the assertion passes. If I take the size of the record just before the tap, which is 2 here, and look only at the entries from that index on, the range is empty, loadingShown stays false and the assertion fails as it should. When the search does show its dialog, the record grows to 3, the range holds that one entry, and the check passes even if the dialog has already closed.

The search for night has no dialog assertion. It only waits for isLoadingDialogShowing() to be false, and that is already the case if the dialog never opened, so the wait can be satisfied at once and proves nothing. Both searches need the same sequence: type, remember the size, tap, look for a new loading dialog, wait for it to close. I put that in one helper that takes the screen and the word. The failure message names the word, so it is clear which search went wrong.

I could instead reset the dialog record before each tap. That would wipe state the driver may depend on, since it might find the current dialog through the same shadow. Reading the size leaves the record alone. It does rely on a dialog being recorded again when the same instance is shown a second time. As far as I know the shadow adds an entry on every show, so a screen that reuses one LoadingDialog should still count; this is worth confirming on the first run.

The clearing checks look only for poker. If clearing dropped the oldest entry and left night behind, row("poker") would be null and the later texts would not contain poker, so the test would pass with half the history still there. Asking for night as well, both right after the click and after reopening, closes that gap. With night left behind, the added check on the row right after clearing fails.

The last check has a subtler problem. After reopening, the test waits a fixed 300 milliseconds and then asserts that a word is absent. The earlier reopen allows up to 5,000 milliseconds for poker to show, so loading is treated as something that can take a while. If the entries arrive after 300 milliseconds, the screen is empty for the wrong reason and the test passes even though nothing was removed from storage.

A longer pause would only move that limit and slow every run. Absence needs a positive signal beside it: something that appears only once the history has loaded. So after the empty check I search for chess, leave the screen, reopen it and wait for the chess row. Then the slice must be exactly the heading, chess and the clear row. If clearing had only emptied the visible list, the slice would probably read heading, chess, night, poker, clear row, and the comparison would fail. This also shows that the history still accepts words after it has been cleared, which nothing checks today.

I keep the 300 millisecond check rather than replace it, because it is the only place that looks at the reopened screen before a new word is stored. The exact slice is now needed twice, so it moves into a small assertion helper that takes the expected texts. It calls app.texts() in the same way as the present assertion, and the expected values for the first reading do not change. The opening comment speaks of two searches and ends with the reopened screen being empty, so it has to describe the last search too.

No check is loosened here: the order of night and poker, the closing of the dialog and the absence of poker are all still asserted. The cost is one more request to the backend and one more reopening of the screen. The one new assumption about the app is that a second search shows a loading dialog as the first does, and that is probably right, since both go through the same button.

@@ -1,10 +1,11 @@
 /*
  * Each test starts its own backend and logs in a fresh account before the app starts. The
  * TrackEvent database is closed both before and after the test. The test runs two searches and
- * checks the loading dialog through Robolectric's record of shown dialogs and through the
- * activity's own flag. It then reopens the search screen to read the history, clears it, and
- * reopens once more to see it stay empty. openSearch and row both read the driver's current
- * activity, so they act on whichever screen is in front.
+ * checks the loading dialog of each through the dialogs Robolectric records after the tap and
+ * through the activity's own flag. It then reopens the search screen to read the history, clears
+ * it, and reopens once more to see it stay empty. A last search proves that the history does load
+ * and holds only the new word. openSearch and row both read the driver's current activity, so
+ * they act on whichever screen is in front.
  */
 package com.evmebex.android.search;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The search screen (Add friend → search): a search shows the loading dialog while the request
@@ -84,6 +86,29 @@
         return (SearchActivity) app.activity();
     }
 
+    /** Searches that word, checks its loading dialog and returns once the server has answered. */
+    private void search(SearchActivity screen, String word) {
+        app.type("query_edit", word);
+        // ShadowDialog keeps every dialog shown so far, also those of earlier screens and
+        // searches, so only the ones recorded after this point belong to this search.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        app.tap("query_btn");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean loadingShown = false;
+        // A loading dialog that is already dismissed still counts.
+        for (Dialog d : shown.subList(shownBefore, shown.size())) loadingShown |= d instanceof LoadingDialog;
+        assertTrue("the loading dialog shows while the search for " + word + " runs", loadingShown);
+        // The activity's own flag must turn false once the server answers.
+        app.waitFor(() -> !screen.isLoadingDialogShowing(), 10_000);
+        assertFalse("closed on the server's answer", screen.isLoadingDialogShowing());
+    }
+
+    /** Checks the texts in front from the history heading to the clear row, both included. */
+    private void assertHistory(String... expected) {
+        assertEquals(Arrays.asList(expected),
+                app.texts().subList(app.texts().indexOf("搜索历史"), app.texts().indexOf("清除历史记录") + 1));
+    }
+
     /** The tappable row showing that text. */
     private View row(String text) {
         // Searches the current activity's whole window.
@@ -111,18 +136,10 @@
         app.follow();
         assertTrue(app.describe(), app.activity() instanceof AddFriendActivity);
 
-        SearchActivity search = openSearch();
-        app.type("query_edit", "poker").tap("query_btn");
-        boolean loadingShown = false;
-        // ShadowDialog keeps every dialog shown so far, so a loading dialog that is already
-        // dismissed still counts; the flag is OR-ed over all of them.
-        for (Dialog d : ShadowDialog.getShownDialogs()) loadingShown |= d instanceof LoadingDialog;
-        assertTrue("the loading dialog shows while the search runs", loadingShown);
-        // The activity's own flag must turn false once the server answers.
-        app.waitFor(() -> !search.isLoadingDialogShowing(), 10_000);
-        assertFalse("closed on the server's answer", search.isLoadingDialogShowing());
+        SearchActivity screen = openSearch();
+        search(screen, "poker");
         // A second word, searched after the first, should sit above it in the history.
-        app.type("query_edit", "night").tap("query_btn").waitFor(() -> !search.isLoadingDialogShowing(), 10_000);
+        search(screen, "night");
 
         // Cancel leaves the search screen; reopening it shows the history again.
         app.tap("iv_cancel");
@@ -131,18 +148,27 @@
         // The slice from the history heading to the clear row must be exactly: heading, newer
         // word, older word, clear row. For example, searching poker then night yields [heading,
         // night, poker, clear].
-        assertEquals(Arrays.asList("搜索历史", "night", "poker", "清除历史记录"),
-                app.texts().subList(app.texts().indexOf("搜索历史"), app.texts().indexOf("清除历史记录") + 1));
+        assertHistory("搜索历史", "night", "poker", "清除历史记录");
 
         row("清除历史记录").performClick();
         app.follow();
-        // Right after clearing, the current screen no longer shows poker as a row.
+        // Right after clearing, the current screen no longer shows either word as a row.
         assertTrue(row("poker") == null);
+        assertTrue(row("night") == null);
         app.tap("iv_cancel");
-        openSearch();
+        screen = openSearch();
         // Reopened after a short wait to check that the cleared history stays empty on a fresh
         // screen.
         app.waitMillis(300);
         assertFalse(app.texts().contains("poker"));
+        assertFalse(app.texts().contains("night"));
+
+        // An empty screen could also mean that the history has not loaded yet. A new word that
+        // comes back shows that it has, and it must come back alone.
+        search(screen, "chess");
+        app.tap("iv_cancel");
+        openSearch();
+        app.waitFor(() -> row("chess") != null, 5_000);
+        assertHistory("搜索历史", "chess", "清除历史记录");
     }
 }
